A menu item can be marked as playing, but there is no way to show it. Pictures can only be loaded for the default, focus and selected states, so an item in picture mode looks idle while its programme runs. Each screen must also work out for itself which picture fits the item's flags.

Let theme authors supply a playing picture under the existing naming scheme, with the state word play. Let a screen ask an item for the picture matching its present flags, with a sensible substitute when one is missing. Text items should yield no picture. Existing picture requests must keep returning what they return today.

The class keeps flags for selected, focus, playing and picture mode, and it loads bitmaps by composing a name from tag, state word and name. The two halves do not match. There are three loading methods, with the state words def, focus and slct, while the field comment describes a playing state and says that selected, focused and playing items are displayed as text or as a picture. The playing flag can be set, yet no method ever asks for a picture that belongs to it.

Take an item with tag "topmenu" and name "Movie" that is in picture mode and has been marked with setPlay(true). Today the only names that can be composed for it are "topmenu_def_movie", "topmenu_focus_movie" and "topmenu_slct_movie". A theme author who ships "topmenu_play_movie.png" gets nothing from it, because no code path produces that name. Unfocused and unselected, the item can only be drawn with its default picture, exactly like an idle neighbour.

The second gap is the choice between pictures. The live menu adapter checks isImg() and then calls getDef(), getFocus() or getSelect() itself, so the mapping from flags to pictures probably sits in its own branches. Adding only a fourth loader would push one more branch into every screen that draws these items. The flags and the naming both live in this class, so the decision belongs here too. I therefore want two public additions: getPlay(), which is the missing sibling of the three loaders, and getCurrent(), which reads the flags and returns the picture to draw.

The flags are independent booleans, so several can be true at once, and an order is needed. Focus comes first, because on a menu driven by a remote control the viewer must always see where the cursor is. Selected comes next, because it shows which branch of the menu is open. Playing follows, and default is last. The cost is that a focused item which is also playing looks merely focused until the cursor moves away. I accept that, since losing the cursor would be worse, and the order goes into the field comment where the flags are explained.

Missing pictures matter because no theme has had a reason to include a playing picture so far. If getCurrent() returned only the picture of the winning state, marking an item as playing would blank it on every such theme. So each step runs only while nothing has been found and its own flag is set, and the default picture is tried at the end whatever the flags say. With the "Movie" item playing only, the new lines try "topmenu_play_movie" first. If that gives nothing, they try "topmenu_def_movie", which is the picture the item has today.

The substitute must also be a state that really applies. Suppose the same item is focused and playing and the theme has no focus picture. The selected picture is skipped because isSlct is false, the playing picture is tried, and then the default one. Falling through to the selected picture regardless of the flag would tell the viewer something untrue about the item. That is why the conditions for selected and playing test both the missing bitmap and the flag, instead of walking a fixed list of state words.

I considered putting the substitution inside the individual loaders, so that getPlay() or getFocus() would quietly return the default picture. For the existing methods that would change what callers receive, and the adapter may well depend on a null, for instance to fall back to text; that would have to be checked first. For getPlay() it would make it impossible to tell whether a theme has a playing picture at all. Keeping the loaders literal and substituting only in getCurrent() leaves both kinds of question answerable.

Text items need an explicit rule. Several classes create their status with the constructor that takes no arguments, which leaves tag and name unset, so composing a name for them would give something like "null_def_null". In getCurrent() I return null straight away when isImg is false, which avoids that lookup and gives a screen a plain signal to draw text. The comment on clear() already says that it puts the item back into text mode, and it should now add that getCurrent() gives null until setImg is called again, since a screen that clears and reuses an item would otherwise be surprised.

The name composition is written out in full in each of the three loaders, and a fourth copy would be one more chance for a theme name to drift. I move it into a private helper, _bmpState, that takes the state word. It uses the same format string and the same toLowerCase() call, and it hands the result to _bmpLiveState as before. For "Movie", getDef() still asks for "topmenu_def_movie", and getFocus() and getSelect() keep their names too. The worked example in the comment moves along to the helper, where the name is now built.

The lookup rule itself needs nothing new. The header comment describes a PNG file first and a packaged resource second, and the playing picture inherits both sources because it goes through the same path. That comment does have to change, as it speaks of three states only, so I list the four state words there for whoever prepares the pictures.

One call to getCurrent() can cause up to four lookups when all three flags are set and pictures are missing. In the ordinary case the first lookup succeeds, and an item with no flags set does exactly one. I do not add caching: the existing loaders look the picture up on each call, and remembering bitmaps here would raise questions about theme changes and memory that have nothing to do with the playing state.

Tests should pin the order and the substitution. With all pictures present, focus beats selected, selected beats playing, and playing beats default. With the playing picture absent, a playing item yields the default one. A focused and playing item without a focus picture yields the playing picture and never the selected one. A text item yields null even when every flag is set. Finally, the names requested by getDef(), getFocus() and getSelect() should be checked for a mixed-case name, so that the shared helper cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the display flags of one menu item and loads the bitmaps for its default, focus and
- * selected states. Each image name is tag, state word and name joined by underscores and
+ * Holds the display flags of one menu item and loads the bitmaps for its default, focus,
+ * selected and playing states, either one by one or picked from the flags. Each image name is
+ * tag, state word (def, focus, slct or play) and name joined by underscores and
  * lowercased. It is looked up first as a PNG file through FileMgr, then as a resource through
  * RUtils.
  */
@@ -18,6 +19,7 @@
      * 正在播放：表示菜单点击后正在播放中
      * 自定义图片：表示菜单选中焦点是用户自定义的
      * 文本或图片：被选中获得焦点和播放状态，显示类型（文本和图片）
+     * 图片显示顺序：焦点 > 选中 > 正在播放 > 默认，缺图时取后一个成立的状态
      */
     private boolean isSlct = false;
     private boolean isFocus = false;
@@ -39,25 +41,32 @@
     }
 
     public Bitmap getDef() {
-        // For example, tag "topmenu" and name "Movie" give "topmenu_def_movie", which is read as
-        // "topmenu_def_movie.png".
-        String imgname = String.format("%s_%s_%s", tag, "def", name);
-        Bitmap bmp = _bmpLiveState(imgname.toLowerCase());
-
-
-        return bmp;
+        return _bmpState("def");
     }
 
     public Bitmap getFocus() {
-        String imgname = String.format("%s_%s_%s", tag, "focus", name);
-        Bitmap bmp = _bmpLiveState(imgname.toLowerCase());
-        return bmp;
+        return _bmpState("focus");
     }
 
     public Bitmap getSelect() {
-        String imgname = String.format("%s_%s_%s", tag, "slct", name);
-        Bitmap bmp = _bmpLiveState(imgname.toLowerCase());
-        return bmp;
+        return _bmpState("slct");
+    }
+
+    /**
+     * Picture of an item that is playing. No other state is substituted here, so the result is
+     * null if there is no such picture. getCurrent() does the substitution.
+     */
+    public Bitmap getPlay() {
+        return _bmpState("play");
+    }
+
+    /**
+     * Loads the bitmap of one state. For example, tag "topmenu", state "def" and name "Movie"
+     * give "topmenu_def_movie", which is read as "topmenu_def_movie.png".
+     */
+    private Bitmap _bmpState(String state) {
+        String imgname = String.format("%s_%s_%s", tag, state, name);
+        return _bmpLiveState(imgname.toLowerCase());
     }
 
     private Bitmap _bmpLiveState(String nm) {
@@ -104,7 +113,35 @@
     }
 
     /**
-     * Also resets isImg, so after clear() the item is in text mode until setImg is called again.
+     * Picks the picture that matches the flags. Focus goes before selected, selected before
+     * playing, and the default picture comes last. If the picture of a state is missing, the
+     * next state whose flag is set is tried.
+     *
+     * @return the picture to draw, or null for a text item or if no picture was found
+     */
+    public Bitmap getCurrent() {
+        if (!isImg) {
+            return null;
+        }
+        Bitmap bmp = null;
+        if (isFocus) {
+            bmp = getFocus();
+        }
+        if (bmp == null && isSlct) {
+            bmp = getSelect();
+        }
+        if (bmp == null && isPlay) {
+            bmp = getPlay();
+        }
+        if (bmp == null) {
+            bmp = getDef();
+        }
+        return bmp;
+    }
+
+    /**
+     * Also resets isImg, so after clear() the item is in text mode, and getCurrent() gives null,
+     * until setImg is called again.
      */
     public void clear() {
         isSlct = false;
